Applying a preset to a group larger than the preset always starts it at the group's origin corner, even when the group has no slice there. In an L-shaped or stepped group, part or all of the build can then land outside the group's own slices. A smaller preset should go where it covers the most of the group's slices, and stay at the origin when nowhere is better.

At present the placing loop turns each preset cell into `tx` and `tz`, checks them against `destW` and `destD`, and writes at `origin` plus those values. The lowest corner of the preset therefore always sits on the group's origin. The only test for being inside the group is the span, multiplied by the interior size. A span describes a box, not which slices of that box belong to the group, so a missing corner slice counts as valid ground.

Take an interior of 8 and a group with slices at (1,0,0), (0,0,1) and (1,0,1), which gives a span of 2×1×2 and `destW` and `destD` of 16. A preset one slice in size has its cell (0,0,0) written at the origin itself, inside the slice the group does not have. None of the build reaches a real slice. With the new lines, position (0,0,0) covers no member and (1,0,0) covers one, so the shift is one slice in X and the same cell lands 8 blocks along. If the group has all four slices, every position covers one member, the first one tried wins, and the build stays at the origin as it does today.

I want to choose the position by counting covered members, not by centring the preset or demanding full cover. Centring would move builds in plain rectangular groups, where the present corner is perfectly good, and could still hit a hole. Demanding full cover would turn some applications that succeed today into refusals, for example an L-shaped build saved as a whole box and put back into the same L. When the preset is as large as the span there is only one position to try, so that case keeps its placement.

The search has to use the preset's size as it will lie after turning, so X and Z are swapped when `fit.rotated()` is true. The quarter turn itself still works inside the preset's own volume, and the shift is added afterwards; adding it earlier would mix group coordinates into the turn. The footprint check then sees the shifted values, which keeps its comment true, and no candidate can run past the span. Height takes part as well, because a lower layer may lack the slices a higher one has, but on a tie the lowest position wins so builds do not float for no reason. I leave the choice between turned and unturned alone. The work is candidate positions times members, done once before any block is written, which should be small next to the writes.

The network handler only passes the server, the block entity and a name and gets a boolean back, so nothing changes for it except where the blocks end up. A test should pin down the missing-corner group above, the full rectangle staying at the origin, a preset as large as the span, and a turned preset such as 1×1×2 that has to be searched as 2×1×1. It is also worth checking a group whose upper layer is wider than its lower one, since that is the case that moves a build upwards.

@@ -207,7 +207,36 @@
   }
 
   /**
-   * Place a preset into a group, over whatever was there. Returns false rather than place if the
+   * Slice offset at which a box of this many slices covers the most members of a group. Ties go
+   * to the lowest position, then to the one nearest the origin in Z and X.
+   */
+  private static Vec3i anchor(Set<Vec3i> members, Vec3i span, Vec3i box) {
+    Vec3i best = new Vec3i(0, 0, 0);
+    int bestCovered = 0;
+    for (int y = 0; y + box.getY() <= span.getY(); y++) {
+      for (int z = 0; z + box.getZ() <= span.getZ(); z++) {
+        for (int x = 0; x + box.getX() <= span.getX(); x++) {
+          int covered = 0;
+          for (Vec3i off : members) {
+            int dx = off.getX() - x, dy = off.getY() - y, dz = off.getZ() - z;
+            if (dx >= 0 && dx < box.getX() && dy >= 0 && dy < box.getY()
+                && dz >= 0 && dz < box.getZ()) {
+              covered++;
+            }
+          }
+          if (covered > bestCovered) {
+            bestCovered = covered;
+            best = new Vec3i(x, y, z);
+          }
+        }
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Place a preset into a group, over whatever was there. A preset smaller than the group goes
+   * where it covers the most member slices. Returns false rather than place if the
    * preset does not fit.
    */
   public static boolean apply(MinecraftServer server, TerrariumBlockEntity be, String name) {
@@ -254,6 +283,11 @@
     int w = meta.slicesX() * interior, h = meta.slicesY() * interior, d = meta.slicesZ() * interior;
     BlockPos origin = HabitatManager.originOf(be.habitatId());
     int destW = span.getX() * interior, destD = span.getZ() * interior;
+    // The preset's size in slices as it will lie in the group.
+    Vec3i box = fit.rotated()
+        ? new Vec3i(meta.slicesZ(), meta.slicesY(), meta.slicesX())
+        : new Vec3i(meta.slicesX(), meta.slicesY(), meta.slicesZ());
+    Vec3i shift = anchor(be.memberOffsets(), span, box);
 
     BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
@@ -289,10 +323,13 @@
               tz = x;
               state = state.rotate(Rotation.CLOCKWISE_90);
             }
+            tx += shift.getX() * interior;
+            tz += shift.getZ() * interior;
             if (tx >= destW || tz >= destD) {
               continue; // outside the group's footprint
             }
-            cursor.set(origin.getX() + tx, origin.getY() + y, origin.getZ() + tz);
+            int ty = y + shift.getY() * interior;
+            cursor.set(origin.getX() + tx, origin.getY() + ty, origin.getZ() + tz);
             writer.set(cursor, state);
           }
         }
